The video list screen carries more machinery than it needs. Its points dialog keeps the dialog in a field only so that two near-identical click handlers can dismiss it, and those handlers repeat the same dismissal. The response handling builds Gson instances in several places and does decryption, type lookup and parsing all inline in the network callback. I want the dialog handling and the response decoding simplified so each concern lives in one place, with the screen behaving exactly as it does now for every response and every button tap.

Today `showDailog` inflates the dialog layout, finds the two buttons and calls `builder.show()`, storing the result in the `mAlertDialog` field. Each button then gets its own anonymous listener. Both call `mAlertDialog.dismiss()`, and only the `tvSchoolDialogGetjf` one goes on to start `MyIntegralRuleActivity`. The field exists only so those listeners can reach the dialog. Because each call overwrites it, a second dialog opened before the first is closed would leave the first dialog's buttons dismissing the second one.

I can make the dialog a final local and attach one shared `View.OnClickListener` to both buttons. It always dismisses its own dialog and starts the rule activity only when `v.getId()` equals `R.id.tvSchoolDialogGetjf`. The repeated dismissal then lives in one place and the field goes away. The dialog's javadoc described the field, so it has to be rewritten. I keep the typed `TextView` lookups as they are, which also leaves the existing import in use. I compare ids with `==` in an `if` rather than a `switch`, which still works if the resource ids are not constant expressions.

On the network side, `getVideoList` serializes the request with `new Gson()`, and `onSuccess` builds another Gson. `onSuccess` also rebuilds the `TypeToken<ArrayList<VideoBean>>` type on every errorNo 0 response and does the decrypt-and-parse inline. Gson instances are thread-safe and reusable, so one `mGson` field can serve both the request and the response. The generic list type never changes, so a static final `VIDEO_LIST_TYPE` holds it. The comment explaining why an anonymous subclass is needed moves to that constant.

The decrypt-and-parse step becomes a private `decodeVideoList(String data)`. It still passes `getUserInfo().getTmpData()` to `mSignUtils.decryptDES`, logs the decrypted text with the same message, and returns the parsed list. I considered a broader helper that takes the whole body, checks `errorNo` and returns null on rejection. That would quietly change one case: a successful response whose data parses to null currently still reaches `setList(null)`, and a null-means-rejected helper would skip it. Keeping the `getErrorNo() == 0` check inline in `onSuccess` and handing only the data string to the helper keeps that path identical. The callback then reads as parse the wrapper, check `errorNo`, set the decoded list.

I also considered reusing the key captured in `mInfo` before the request instead of calling `getUserInfo()` again at response time. That would change which value decryption uses if the user info were replaced while a request is in flight, so I leave that call as it is. The duplicated `finishRefresh()` in success and error stays too. Both callbacks need it, and merging them would mean relying on callback hooks this screen does not use today.

Examples make the equivalence concrete. A response whose `getContent_vResult()` has errorNo 0 and a data string that decrypts to a JSON array of two videos gives a two-element list to `mVideoListAD.setList` before and after, then stops the spinner. A response with errorNo 3 sets no list and stops the spinner, again in both versions. In the dialog, tapping `tvSchoolDialogGb` dismisses and does nothing else. Tapping `tvSchoolDialogGetjf` dismisses and opens the rule page, as before. The only difference a user could notice is the stacked-dialog case, where each dialog's buttons now close that same dialog.

Nothing outside this class is touched. The intent extra read in `initData` is unchanged, so the launchers that start this screen, with or without an "id" extra, keep working. `getVideoList` stays public with the same signature, and the request JSON keeps the same fields, order of filling and signing.

A test should pin down that an errorNo 0 response with an encrypted array fills the adapter with the same beans as before, and that a nonzero errorNo leaves the adapter as it was, with the refresh finished in both cases. For the dialog, it should check that each button dismisses and that only the get-points button launches `MyIntegralRuleActivity`. It should also check that with two dialogs shown, the first one's close button dismisses the first dialog, not the second.

@@ -49,7 +49,12 @@
     ListView lvSchoolVideo;
     private VideoListAD mVideoListAD;
     private String id;
-    private AlertDialog mAlertDialog;
+    // One Gson serves both the request body and the response parsing.
+    private final Gson mGson = new Gson();
+    // The anonymous TypeToken subclass keeps the generic type ArrayList<VideoBean>, which a plain
+    // class literal would lose to erasure.
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoBean>>() {
+    }.getType();
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -102,8 +107,8 @@
 
     /**
      * Builds the dialog from a custom layout: one button dismisses it and opens
-     * MyIntegralRuleActivity, the other only dismisses. The dialog is kept in mAlertDialog so the
-     * click listeners can dismiss it, and each call overwrites the field with the new dialog.
+     * MyIntegralRuleActivity, the other only dismisses. Both buttons share one listener that
+     * dismisses the dialog created by this call.
      */
     private void showDailog() {
         View mInflate = View.inflate(base, R.layout.dialog_show_video_sb, null);
@@ -113,26 +118,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(base);
         builder.setView(mInflate);
 
-        // show() creates and displays the dialog in one step. The listeners below are attached
-        // afterwards and read the field when clicked.
-        mAlertDialog = builder.show();
+        // show() creates and displays the dialog in one step.
+        final AlertDialog dialog = builder.show();
 
-        tvSchoolDialogGetjf.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
+                if (v.getId() == R.id.tvSchoolDialogGetjf) {
+                    startActivity(new Intent(base, MyIntegralRuleActivity.class));
+                }
+            }
+        };
+        tvSchoolDialogGetjf.setOnClickListener(listener);
+        tvSchoolDialogGb.setOnClickListener(listener);
+    }
 
-                mAlertDialog.dismiss();
-                startActivity(new Intent(base, MyIntegralRuleActivity.class));
-            }
-        });
-
-        tvSchoolDialogGb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAlertDialog.dismiss();
-            }
-        });
-
+    /**
+     * Decrypts the data string of a successful response and parses it as a JSON array of
+     * VideoBean. decryptDES gets the same getTmpData value that was sent as the request key.
+     */
+    private List<VideoBean> decodeVideoList(String data) {
+        String strJson = mSignUtils.decryptDES(data, getUserInfo().getTmpData());
+        tools.logD("================getVodeoList解密后的数据:" + strJson);
+        return mGson.fromJson(strJson, VIDEO_LIST_TYPE);
     }
 
 
@@ -150,34 +159,19 @@
         mGetVideoList.setDirid(id);
         String sign = mSignUtils.getSign(mGetVideoList);
         mGetVideoList.setSign(sign);
-        String json = new Gson().toJson(mGetVideoList);
+        String json = mGson.toJson(mGetVideoList);
 
         OkGo.<String>post(SeverUrl.CONTENT_V).upJson(json).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 tools.logD("================getVodeoList:" + body);
 
-                Gson gson = new Gson();
                 // The response wraps an errorNo and a data string in getContent_vResult; only
                 // errorNo 0 is treated as usable.
-                GsDesVideo mGsDesVideo = gson.fromJson(body, GsDesVideo.class);
+                GsDesVideo mGsDesVideo = mGson.fromJson(body, GsDesVideo.class);
                 GsDesVideo.ContentVResultBean content_vResult = mGsDesVideo.getContent_vResult();
-                //解密,取出数据
                 if (content_vResult.getErrorNo() == 0) {
-                    String data = content_vResult.getData();
-
-                    // The data string is passed to decryptDES with the same getTmpData value that
-                    // was sent as the request key. The result is parsed as a JSON array of
-                    // VideoBean.
-                    String strJson = mSignUtils.decryptDES(data, getUserInfo().getTmpData());
-                    tools.logD("================getVodeoList解密后的数据:" + strJson);
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<VideoBean>, which a plain class literal would lose to erasure.
-                    Type type = new TypeToken<ArrayList<VideoBean>>() {
-                    }.getType();
-
-                    List<VideoBean> jsonObjects = gson.fromJson(strJson, type);
-                    mVideoListAD.setList(jsonObjects);
+                    mVideoListAD.setList(decodeVideoList(content_vResult.getData()));
                 }
                 // This runs whether errorNo was 0 or not, so the spinner always stops after a
                 // response. A nonzero errorNo shows no message.
